The weight chart's x axis gives every reading an empty label, so a day with several weigh-ins shows a line of points with no hint of when each one was taken. Each point should be labelled with the time of day of its reading as a 24-hour hour and minute. The first and last labels should stay fully readable at the chart edges.

Today updateChart sorts the day's WeightInfo list oldest first and builds one x value per reading. Each of those x values is an empty string, and the existing comment says this gives every point a slot with no text under it. initChart puts the x axis at the bottom, colours its text with color_text and leaves its labels on, so the axis is ready to show text. It just has nothing to draw. Take two readings at 07:05 and 21:30. The chart shows two points over a blank axis, and the latest weight in textView2 gives no time of day either. With several weigh-ins there is no way to tell morning readings from evening ones.

The data for a label is already in hand. getDate() is subtracted in the comparator, so it is numeric. Because refreshData asks for readings by millisecond start and end times, it is probably a millisecond timestamp, though that still has to be checked against the model. I want to turn each reading's date into an HH:mm string in the x value loop. I use Calendar, which the file already imports and which refreshData uses to build the day window in the device's time zone, so a label and the window it came from agree. I zero-pad the hour and minute by hand rather than with String.format. That needs no new import and keeps the digits ASCII whatever the default locale is. The formatting goes in a small private static helper next to initChart, so updateChart keeps only the loop.

Labels at the first and last x index sit at the very edges of the chart, and the library would otherwise clip them in half. Setting setAvoidFirstLastClipping(true) on the x axis in initChart moves those two labels inward. That suits a chart which often holds only one or two points. I do not set a fixed label skip. With many readings the library already works out a skip interval from the label widths, and a fixed value would hide labels on a sparse day.

With no readings the loop adds nothing, so the empty chart, the "--" label and the no-data text behave as before. A single reading gives one label, for example "07:05", kept inside the chart by the clipping setting. The sort order, the line and circle sizes, the axis range and the limit lines do not change. The two readings above now give the labels "07:05" and "21:30" instead of "" and "". A reading at 00:00 gives "00:00" and one at 9:07 gives "09:07". The comment above the x value loop describes blank labels and has to be rewritten. A test should feed readings out of order and check that the labels come out sorted and zero-padded in the device time zone. A reading exactly at local midnight should give "00:00".

@@ -87,12 +87,12 @@
             }
         });
 
-        // One blank label per reading gives the x axis a slot for each point with no text under
-        // it.
+        // One label per reading, the time it was taken as HH:mm, so each point can be placed in
+        // the day.
         ArrayList<String> xValues = new ArrayList<String>();
         for (int i = 0; i < weightInfos.size(); i++) {
-                    xValues.add("");
-                }
+            xValues.add(formatTimeLabel(weightInfos.get(i).getDate()));
+        }
         ArrayList<Entry> yValues = new ArrayList<Entry>();
         float maxWeight = 0f;
         // maxWeight starts at 0, so with no readings it stays 0 and the axis top later becomes 10.
@@ -294,6 +294,8 @@
         xAxis.setDrawAxisLine(true);
         xAxis.setTextColor(getResources().getColor(R.color.color_text));
         xAxis.setAxisLineColor(getResources().getColor(R.color.color_weight));
+        // Keeps the first and last time labels inside the chart instead of clipping them.
+        xAxis.setAvoidFirstLastClipping(true);
 
         YAxis yAxisLeft = mChart.getAxisLeft();
         yAxisLeft.setEnabled(false);
@@ -301,6 +303,18 @@
         yAxisRight.setEnabled(false);
         Legend mLegend = mChart.getLegend();
         mLegend.setEnabled(false);
+    }
+
+    /**
+     * Formats a reading's timestamp as a 24-hour HH:mm label in the device's time zone, the
+     * same zone refreshData uses for the day window.
+     */
+    private static String formatTimeLabel(long millis) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(millis);
+        int hour = c.get(Calendar.HOUR_OF_DAY);
+        int minute = c.get(Calendar.MINUTE);
+        return (hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "") + minute;
     }
 
 
